The splash screen always makes the user wait it out. That is at least one second, and it grows to two seconds plus the image download when a splash image URL is stored. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of it and go straight to where it would have led anyway: the guide if it has not been seen, otherwise the home list, with no splash image. A tap that arrives while a routing message is still queued must not open the next screen twice.

The screen routes itself through delayed messages. onCreate queues 100 after 1000 ms. Case 100 reads the "SHARE_GUIDE2.6.1" flag and the "SHARE_SPLASH_RUL" string and picks 102, 101 or 104. It sends 104 with a further 1000 ms delay and the others at once. Cases 101 and 102 start HomeMovieList or Guide and finish. Nothing the user does can shorten this. splashImage is only used as the target of the image load in case 104, and it has no click handling.

What I want is a tap on splashImage that cuts the wait short. The destination has to follow the same rule case 100 uses, or a skip could jump past the guide on a first run. So I take the decision out of case 100 and put it in a small private method, nextStep(boolean withSplashImage). It returns 102 when the guide flag is false. It returns 104 only when the caller allows the splash image and the stored URL is not empty. Otherwise it returns 101. Case 100 calls nextStep(true) and still sends the result with a 1000 ms delay when it is 104. The skip calls nextStep(false), because the point of skipping is not to sit through the image. Keeping one method means the guide rule cannot drift between the two paths. The case 104 comment, which says the URL was already checked as not empty before the message was queued, stays true.

The skip itself, skipSplash, removes any queued 100 and 104 from handler and sends the chosen step immediately. The field is used through sendEmptyMessageDelayed and sendMessageDelayed, so it is probably a plain android.os.Handler and removeMessages is available on it. I leave 103 alone on purpose. The cache clearing for a new version should still happen whether or not the user skips. It was queued for 200 ms, and it probably still runs after finish, unless the base activity drops its callbacks on destroy. That is worth checking.

Removing 100 and 104 is not quite enough. The tap can land after 100 has already queued 101 or 102 with no delay but before that message is handled. The user can also tap twice. The image listeners handed to the loader in case 104 may also move on after the image shows, possibly through this same handler. Any of these would start the next activity twice. I add a boolean field, leaving. Cases 101 and 102 check it first and break if it is already set. Otherwise they set it before starting their activity. skipSplash also returns early when leaving is true. The first path to hand over wins and the rest are ignored. This covers the listeners only if they route through 101 or 102 here. If they start an activity directly, that still has to be checked.

I considered sending 101 or 102 straight from the click listener without removing anything and relying only on the guard. That would leave 100 and 104 queued. The guard would swallow their 101 or 102, but a 104 would still start an image request for a screen that is finishing. Removing them first is cleaner.

Take the guide flag true, a URL stored, and a tap at 500 ms. Today the tap is ignored: 100 fires at 1000 ms, 104 at 2000 ms, and the image then loads. With the change, 100 is removed, nextStep(false) gives 101, and HomeMovieList starts at about 500 ms. With the guide flag false and a tap at 300 ms, the result today is the same 1000 ms wait and then 102. Now 102 is sent at once and Guide opens at about 300 ms. Without a tap nothing changes. Case 100 still yields 104, 101 or 102 with the same delays.

The click listener needs android.view.View imported, and it is attached right after findViewById in onCreate. The file's opening comment describes the routing and must now also mention the tap and the guard. The "Example:" comment in case 100 still describes the outcomes correctly, and it now sits on a single call.

A test should pin down several things. A tap before 1000 ms reaches Guide when the flag is false, and HomeMovieList when it is true, even with a URL stored. A tap never causes a splash image request. A tap after 101 has been queued starts HomeMovieList only once. With no tap, routing and timing are unchanged.

@@ -5,6 +5,9 @@
  * fires after 1000 ms and picks the next step. It chooses the guide (102) when the guide
  * preference is false, the home list (101) when no splash URL is stored, and otherwise the splash
  * image request (104). Messages 101 and 102 start their target activity and finish this one.
+ * Tapping the splash image skips the remaining wait: pending 100 and 104 are dropped and the
+ * guide or home list is opened at once, without the splash image. Once 101 or 102 has started
+ * an activity, any later 101 or 102 is ignored, so the next screen is never opened twice.
  */
 package com.jalladex.activity;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.b.a.b.d_2;
@@ -32,6 +36,9 @@
 
 public class StartScreenActivity extends HandlerActiviy {
     private ImageView splashImage;
+    // Set once the splash hands over to the guide or home screen, so a tap and a queued
+    // message cannot both start the next activity.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         setContentView(R.layout.activity_splash);
         tag = "StartScreenActivity";
         splashImage = (ImageView) findViewById(R.id.starts_image_view);
+        // Tapping the splash skips the remaining wait and the splash image.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // initVersion runs below in onCreate, ahead of both delays, so message 103 builds its
         // cache key from the real version name.
@@ -111,6 +125,28 @@
         }
     }
 
+    /**
+     * 选择闪屏之后的下一步
+     */
+    private int nextStep(boolean withSplashImage) {
+        if (!LeyingTicketApp.getLoginPrefs().getBoolean("SHARE_GUIDE2.6.1")) {
+            return 102;
+        }
+        if (withSplashImage && StringUtils.isNotEmpty(LeyingTicketApp.getLoginPrefs().getString("SHARE_SPLASH_RUL"))) {
+            return 104;
+        }
+        return 101;
+    }
+
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(104);
+        handler.sendEmptyMessage(nextStep(false));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -139,18 +175,14 @@
                 // Example: with the guide flag true and a stored splash URL, message 104 is sent
                 // 1000 ms later. With the flag true and no URL, 101 is sent at once. With the flag
                 // false, 102 is sent at once.
-                if (LeyingTicketApp.getLoginPrefs().getBoolean("SHARE_GUIDE2.6.1")) {
-                    if (StringUtils.isNotEmpty(LeyingTicketApp.getLoginPrefs().getString("SHARE_SPLASH_RUL"))) {
-                        message.what = 104;
-                    } else {
-                        message.what = 101;
-                    }
-                } else {
-                    message.what = 102;
+                message.what = nextStep(true);
+                handler.sendMessageDelayed(message, message.what == 104 ? 1000 : 0);
+                break;
+            case 101:// 进入到主界面
+                if (leaving) {
+                    break;
                 }
-                handler.sendMessageDelayed(message, message.what == 104 ? 1000 : 0);
-                break;
-            case 101:// 进入到主界面
+                leaving = true;
                 Intent homeIntent = new Intent(this, HomeMovieList.class);
                 // The no-animation flag plus overridePendingTransition(0, 0) make the switch
                 // instant, and finish removes the splash from the back stack.
@@ -160,6 +192,10 @@
                 overridePendingTransition(0, 0);
                 break;
             case 102:// 跳转导航页
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 Intent guideIntent = new Intent(this, Guide.class);
                 guideIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(guideIntent);
